The general tab's tests only follow the confirmed path. Each one fills a dialog, presses the positive button or Start, and waits for the call to reach the fake server. None of them checks what happens when the user backs out. Cancelling the add-route dialog, the valley dialog, the balance-rule dialog or the template confirmation should send nothing and change nothing. The trade route reader is also only fed a bad villages read, never a bad routes read.

I want the negative side covered as well, so that a dialog that acts on cancel, or a reader that loses earlier values, is caught.

Most tests on this page have the same shape. It opens page 2 with openPage, changes something through the views, confirms a dialog, and then calls p.device.runUntil with BuildingPageTest.loaded until the fake server has recorded a given call. That proves a confirmed action reaches the game. It says nothing about an action the user abandons. For a bot that talks to a live game account, the abandoned case matters at least as much. A cancelled dialog must not add a trade route, open a valley, start a balance rule or spread an auto-refresh template over every village.

The cancel path needs the fewest new assumptions about the dialogs. Dialog.cancel() is part of the platform, so I do not have to guess at a negative button id. After cancelling, I reuse the exact wait from the positive twin and expect it to run out. For example, the add-route case waits on loaded("add(2002, 100, 0, 0, 0, 0, 1);") for 30000 and asserts false instead of true. The timeout and the recorded string stay the same as in the confirmed test. The only difference is the outcome, so the pair pins down one behaviour from both sides.

For trade routes, the new case uses the same "src/test/resources/village/trade" directory with MARKET. It climbs from button_add to its DevelopVillageView to find Spinner_DestVillage, as tradeRouteAddReachesGame does, because the market page has a spinner with the same id. It waits for one target and opens the add dialog. It enters 100 wood, then cancels. Today that path is not covered at all. With the new case, the recorded add call must be absent after 30000 of device time, and the dialog must no longer show. DevelopVillageView is already imported, so the loop can use the short name.

For founding a village, the positive test shows that every resource of Oakridge is over 750, so the valley is opened as soon as the coordinates are confirmed. That makes the cancel case meaningful. If the cancelled coordinates leaked through, the game would be asked for position_details.php?newdid=2001&x=20&y=-5 just as in the confirmed case. I record the label's text before opening the dialog and enter 20 and -5, then cancel. I then expect the 60000 wait for that URL to fail and the label to keep its earlier text, not "Found a new village at (20|-5)".

The balance-rule test already has a refusal step. A threshold of 0 is refused and d.isShowing() stays true. It does not check that the refused rule stays unstarted. A dialog could keep showing and still flip bStart on a half-filled rule. So right after the refusal I assert that custResBalanceCmdHandler.getCommand(0).bStart is false. This only sharpens that test. The later assertion that Start sets bStart true then shows the flag really moves from false to true.

Next to it, a cancel case fills the dialog exactly as the positive test does before Start: threshold 50 and every proportion 1. It then cancels. Wood 1240 of 2300 is still above 50 %, so the only thing that can keep balance(0,0,0,0) from being recorded within 60000 is that no rule was started. The case asserts bStart is false and the dialog is gone, then expects the wait to run out.

The trade route switch test reads one route and clicks its checkbox. It then expects changeState(7, false) and the route read back as off. It never checks that the route was on before the click. If the data already said off, the read-back assertion would pass without the switch doing anything. So after the routes are read I assert that village.tradeRoute.routes.get(0).enable is true. The final check then proves a real change from on to off.

The auto-refresh template test shows that clicking the Marketplace checkbox clears autoRefreshBuilding[16] for Oakridge. Confirming the save then clears it for every village and for the account. The declined side is the important one here. Cancelling must leave the change on Oakridge only. The new case clicks the checkbox, presses button_save_template and cancels the confirmation. It runs the device for 50, as the positive test does. It then checks that Oakridge's flag is still false. Every other village and the account must still have flag 16 set. This rests on the other villages and the account starting with the flag set. The positive test's comment, that the click cleared the flag for Oakridge only, probably reflects such a default, and the new assertions pin it down.

I use AlertDialog.cancel() on the confirmation rather than pressing BUTTON_NEGATIVE. getButton returns null when a button was never set, and I do not want the test to depend on how the confirmation is labelled. Calling cancel() dismisses the dialog even when it is not cancelable by the back key, so the declined path is reached either way.

The trade route reader test feeds results straight to onResult. The first call is empty. The second is the routes JSON with enabled true and empty lists. Then comes an empty call, then "<div>" where the villages should be, then another empty call. It shows that a bad villages read fails quietly and keeps earlier values. The other read, the routes JSON itself, is never fed something malformed. The new case runs one task up to the good routes JSON and asserts enabled is true. A second RefreshTradeRouteTask on the same village, with its own TaskProgressListener, then gets "<div>" in the routes slot, followed by an empty result. Nothing may throw. enabled must still be true, and both routes and villages must still be empty, as the first task left them.

I considered giving that second task a non-empty route list first, so a lost value would be easier to spot. The only route JSON this file shows is the empty form, and I would rather not invent a route layout the reader may not accept. Keeping enabled true from the first task is already enough to detect a reader that resets the data when a step fails.

The celebration and rename tests stay as they are. Their negative sides would need knowledge this page does not give me, such as the great celebration's button id or how an empty name is treated. Guessing a string for an assertFalse would pass trivially and prove nothing.

The header comment describes which tests feed the reader directly and how the tests wait. It now says one test does that, which becomes false, so I update it to two. I also add a sentence saying that some tests cancel a dialog and expect the matching call never to be recorded, over the same wait as the confirmed case. No existing check is removed or loosened. The only changes to existing tests are the two extra assertions in the balance-rule and route-switch tests, and both make those tests stricter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the general tab (index 2 of the village screen): renaming, trade routes,
  * founding a village, resource balance rules, celebrations, the auto-refresh template and the
- * special refresh. One more test feeds results directly to the trade route reader. Most tests
+ * special refresh. Two more tests feed results directly to the trade route reader. Most tests
  * change the page through its views, then wait with runUntil and BuildingPageTest.loaded until the
  * fake server has recorded the matching call. Some also wait for the new value to be read back
- * into the village data.
+ * into the village data. Other tests cancel a dialog instead of confirming it and check that the
+ * matching call is never recorded, over the same wait the confirmed case uses.
  */
 package com.taldavik.trbuilder.village;
 
@@ -80,6 +81,28 @@
     }
 
     @Test
+    public void tradeRouteAddCancelledSendsNothing() {
+        Player p = Player.loggedIn("src/test/resources/village/trade", MARKET);
+        DevelopActivity develop = openPage(p, 2);
+        develop.findViewById(R.id.button_refresh).performClick();
+        // The spinner is looked up from this page, as in tradeRouteAddReachesGame.
+        android.view.View page = develop.findViewById(R.id.button_add);
+        while (!(page instanceof DevelopVillageView))
+            page = (android.view.View) page.getParent();
+        com.taldavik.spinner.NiceSpinner targets = page.findViewById(R.id.Spinner_DestVillage);
+        assertTrue("routes read", p.device.runUntil(() -> targets.getCount() == 1, 30000));
+
+        develop.findViewById(R.id.button_add).performClick();
+        Dialog d = p.dialog();
+        ((EditText) d.findViewById(R.id.EditText_Wood)).setText("100");
+        // The dialog is cancelled instead of confirmed.
+        d.cancel();
+        assertFalse(d.isShowing());
+        // The same wait as for an added route runs out without the call.
+        assertFalse("route not added", p.device.runUntil(() -> loaded("add(2002, 100, 0, 0, 0, 0, 1);"), 30000));
+    }
+
+    @Test
     public void foundVillageValleyReachesGame() {
         Player p = Player.loggedIn(MARKET);
         DevelopActivity develop = openPage(p, 2);
@@ -98,6 +121,25 @@
     }
 
     @Test
+    public void foundVillageDialogCancelledOpensNothing() {
+        Player p = Player.loggedIn(MARKET);
+        DevelopActivity develop = openPage(p, 2);
+        TextView valley = develop.findViewById(R.id.TextView_FoundVillage);
+        String before = valley.getText().toString();
+        develop.findViewById(R.id.LinearLayout_SelectValley).performClick();
+        Dialog d = p.dialog();
+        ((EditText) d.findViewById(R.id.EditText_CoordinateX)).setText("20");
+        ((EditText) d.findViewById(R.id.EditText_CoordinateY)).setText("-5");
+        d.cancel();
+        assertFalse(d.isShowing());
+
+        // Every resource of Oakridge would allow the valley, yet the cancelled coordinates are never
+        // opened and the label keeps its text.
+        assertFalse("valley not opened", p.device.runUntil(() -> loaded("position_details.php?newdid=2001&x=20&y=-5"), 60000));
+        assertEquals(before, valley.getText().toString());
+    }
+
+    @Test
     public void resBalanceRuleRunsOnMarket() {
         Player p = Player.loggedIn(MARKET);
         VillageData village = p.controller(0).getAccountData().villages.get(0);
@@ -111,6 +153,8 @@
         ((EditText) d.findViewById(R.id.EditText_Threshold)).setText("0");
         d.findViewById(R.id.Button_Start).performClick();
         assertTrue(d.isShowing());
+        // Nor is the refused rule started.
+        assertFalse(village.custResBalanceCmdHandler.getCommand(0).bStart);
 
         ((EditText) d.findViewById(R.id.EditText_Threshold)).setText("50");
         // Each resource proportion is set to 1.
@@ -127,6 +171,27 @@
     }
 
     @Test
+    public void resBalanceRuleCancelledIsNotStarted() {
+        Player p = Player.loggedIn(MARKET);
+        VillageData village = p.controller(0).getAccountData().villages.get(0);
+        DevelopActivity develop = openPage(p, 2);
+        ListView rules = develop.findViewById(R.id.MaxListView_BalanceCmd);
+        rules.performItemClick(rules.getAdapter().getView(0, null, rules), 0, 0);   // wood above
+        Dialog d = p.dialog();
+        // The same values that start the rule in resBalanceRuleRunsOnMarket.
+        ((EditText) d.findViewById(R.id.EditText_Threshold)).setText("50");
+        for (int id : new int[]{R.id.EditText_Wood, R.id.EditText_Clay, R.id.EditText_Iron, R.id.EditText_Crop})
+            ((EditText) d.findViewById(id)).setText("1");
+        // Cancelled instead of Start.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertFalse(village.custResBalanceCmdHandler.getCommand(0).bStart);
+
+        // Wood is still above 50 %, but with no started rule the balance is never asked for.
+        assertFalse("balance not asked", p.device.runUntil(() -> loaded("balance(0,0,0,0)"), 60000));
+    }
+
+    @Test
     public void tradeRouteIsSwitchedOff() {
         Player p = Player.loggedIn("src/test/resources/village/route", MARKET);
         VillageData village = p.controller(0).getAccountData().villages.get(0);
@@ -134,6 +199,8 @@
         develop.findViewById(R.id.button_refresh).performClick();
         ListView routes = develop.findViewById(R.id.maxListView_Routes);
         assertTrue("routes read", p.device.runUntil(() -> routes.getAdapter().getCount() == 1, 30000));
+        // The route is read as on, so the check below sees a real change.
+        assertTrue("route read as on", village.tradeRoute.routes.get(0).enable);
 
         // The row is built by the adapter without being on screen, and its checkbox click still
         // takes effect.
@@ -181,6 +248,29 @@
         for (VillageData v : p.controller(0).getAccountData().villages)
             assertFalse(v.name, v.autoRefreshBuilding[16]);
         assertFalse(p.controller(0).getAccountData().autoRefreshBuilding[16]);
+    }
+
+    @Test
+    public void autoRefreshTemplateDeclinedStaysOnOneVillage() {
+        Player p = Player.loggedIn(MARKET);
+        DevelopActivity develop = openPage(p, 2);
+        CheckBox market = develop.findViewById(R.id.CheckBox_AutoRefresh + 1);
+        market.performClick();
+        VillageData oakridge = p.controller(0).getAccountData().villages.get(0);
+        assertFalse(oakridge.autoRefreshBuilding[16]);
+
+        // The confirmation is cancelled, so nothing is copied.
+        develop.findViewById(R.id.button_save_template).performClick();
+        AlertDialog confirm = (AlertDialog) p.dialog();
+        confirm.cancel();
+        p.device.run(50);
+        assertFalse(confirm.isShowing());
+        // Oakridge keeps its own click; every other village and the account keep the flag set.
+        assertFalse(oakridge.autoRefreshBuilding[16]);
+        for (VillageData v : p.controller(0).getAccountData().villages)
+            if (v != oakridge)
+                assertTrue(v.name, v.autoRefreshBuilding[16]);
+        assertTrue(p.controller(0).getAccountData().autoRefreshBuilding[16]);
     }
 
     @Test
@@ -214,4 +304,27 @@
         assertTrue(village.tradeRoute.enabled);
         assertEquals(0, village.tradeRoute.villages.size());
     }
+
+    /** A later read whose routes come back malformed fails that step and keeps the values read before. */
+    @Test
+    public void tradeRouteRoutesReadThatIsNotJsonKeepsEarlierValues() {
+        Player p = Player.loggedIn(MARKET);
+        VillageData village = p.controller(0).getAccountData().villages.get(0);
+        // A first task reads the routes' enabled flag and empty lists, as in the test above.
+        RefreshTradeRouteTask first = new RefreshTradeRouteTask(p.controller(0), village);
+        new TaskProgressListener(first);
+        first.onResult("", "");
+        first.onResult("", "{\"enabled\": true, \"edit\": true, \"routes\": [], \"villages\": []}");
+        assertTrue(village.tradeRoute.enabled);
+
+        // A second task gets HTML where the routes' JSON belongs; the step fails without an exception.
+        RefreshTradeRouteTask second = new RefreshTradeRouteTask(p.controller(0), village);
+        new TaskProgressListener(second);
+        second.onResult("", "");
+        second.onResult("", "<div>");
+        second.onResult("", "");
+        assertTrue(village.tradeRoute.enabled);
+        assertEquals(0, village.tradeRoute.routes.size());
+        assertEquals(0, village.tradeRoute.villages.size());
+    }
 }
